The contact card tests open a card from the search only for a stranger and for one's own account. A search can also find someone who is already a friend, and nothing checks which card he gets. If that card fell back to the stranger's, users would be asked to add a friend they already have. Please cover this case: the friend's actions must show, Add friend must not, and Send message must open the chat.

The class comment ties the friend's card to one way in: it is "opened from the chat info's avatar". The search way in, `TYPE_SEARCH` with `requestType = "fri_search"`, is used by `strangersCardOffersAddFriendAndOwnCardNoAction`, whose name covers a stranger and oneself. A search by account can just as well return somebody who is already a friend. That is the awkward combination, because the opening type suggests a stranger while the relationship says friend. A card that trusted the type alone would offer Add friend to him and would pass the present checks.

The opening code for this is a local function `open` inside the stranger test, next to a local `shown` that filters view ids by `isShown`. A friend case needs both. I could append the friend to the stranger test, but that test signs in with no friend, and its name and flow are about the other two cases. Copying the two local functions would leave two versions of the same intent arguments. So I make both private members of the class under the same names, which leaves calls such as `open(carol.userId)` as they are. `open` then builds its own launching activity each time, so the stranger test no longer needs its `from`.

The new case signs in with Bob as a friend and waits until `IMFriendsManager` has his contact info. It then calls `open(bob.userId)`. The card probably fills in its relationship only when the server answers, so checking right after opening would be a race. I wait for `item_remark` and `bt_send_msg` to be shown together, because the class comment says a stranger's card has no Send message and one's own card has neither.

The check on `tv_one` needs care. The view is a general action button, and I have not confirmed that a friend's card always hides it. Requiring it to be hidden could therefore fail for a reason unrelated to this case. What must never happen is that it is shown with the text of `R.string.im_add_friend`, so I assert exactly that. Finally, a click on `bt_send_msg` has to start `ChatActivity`, which shows that the button works on a card that came from the search.

Two inputs show the difference. For `carol.userId`, a stranger, `open` sends the same type, id and request type before and after, so that test keeps its meaning. For a friend's `bob.userId`, a card that wrongly showed Add friend and hid Send message goes unnoticed today. With the new case, `shown(card, R.id.item_remark, R.id.bt_send_msg)` would stay below two entries and the wait would not be met. If both rows appeared but Add friend was still offered beside them, the assertion on `tv_one` would fail instead. The class comment should also say that a friend found by the search gets a friend's card.

@@ -29,7 +29,7 @@
 /**
  * A friend's card (opened from the chat info's avatar) on a phone: its rows have a size, it scrolls to its last row.
  * A stranger's card offers Add friend, without Send message or a call; one's own card offers none of these, nor Block,
- * Secret chat or Remark.
+ * Secret chat or Remark. A friend found by the search gets a friend's card, not a stranger's.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewContactInfoActivityTest {
@@ -44,6 +44,15 @@
         TestApp.await { info.get().requireViewById<QDQQFaceView>(R.id.tv_friend_name).text.toString() == name }
         return info
     }
+
+    /** The card of this user as the search opens it, whoever he is to the signed-in user. */
+    private fun open(id: Long): ActivityController<NewContactInfoActivity> {
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        NewContactInfoActivity.go(from, NewContactInfoActivity.TYPE_SEARCH, id, null, null, requestType = "fri_search")
+        return Robolectric.buildActivity(NewContactInfoActivity::class.java, shadowOf(from).nextStartedActivity).setup().visible()
+    }
+
+    private fun shown(card: Activity, vararg ids: Int) = ids.filter { card.requireViewById<View>(it).isShown }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
@@ -89,14 +98,28 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
+    fun friendFoundBySearchIsOfferedTheChatAndNotAddFriend() {
+        val bob = StubClient(server, "13800002231").signIn("Bob")
+        TestApp.signInWithBothSockets(server, "13800002230", "Me", bob)
+        TestApp.await(20) { IMFriendsManager.getInstance().getContactInfo(bob.userId) != null }
+        val friend = open(bob.userId)
+        val card = friend.get()
+
+        // the friend's rows show once the server has answered that Bob is a friend, though the search opened the card
+        TestApp.await(20) { shown(card, R.id.item_remark, R.id.bt_send_msg).size == 2 }
+        val add = card.requireViewById<TextView>(R.id.tv_one)
+        assertTrue(!add.isShown || add.text != card.getString(R.string.im_add_friend))
+        card.requireViewById<View>(R.id.bt_send_msg).performClick()
+        assertEquals(ChatActivity::class.java.name, shadowOf(card).nextStartedActivity.component!!.className)
+        friend.pause().stop().destroy()
+        bob.close()
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
     fun strangersCardOffersAddFriendAndOwnCardNoAction() {
         val carol = StubClient(server, "13800002201").signIn("Carol")
         val me = TestApp.signInWithBothSockets(server, "13800002200", "Me")
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        fun open(id: Long) = Robolectric.buildActivity(NewContactInfoActivity::class.java,
-            NewContactInfoActivity.go(from, NewContactInfoActivity.TYPE_SEARCH, id, null, null, requestType = "fri_search")
-                .let { shadowOf(from).nextStartedActivity }).setup().visible()
-        fun shown(card: Activity, vararg ids: Int) = ids.filter { card.requireViewById<View>(it).isShown }
 
         // Carol's card, once the server has answered that she is a stranger: Add friend opens the friend request
         val stranger = open(carol.userId)
